The mosaic mask is always stroked in fully opaque black, so every mosaic shape hides the image completely. Callers need a way to draw a softer, partial-strength mosaic that lets the image show through. The current full-strength behaviour must stay the default.

For each mosaic-type editable item, the callback sets the owner's shared strokePaint to the shape's width and style and to Color.BLACK. It then strokes the path into drawOverlay's layer, rotated if needed. The comment there says opaque black gives full alpha, so the mosaic shows at full strength wherever a stroke lands. The mask's alpha is therefore fixed at 255, and no caller can ask for a weaker mosaic.

I will keep the alpha on the drawer itself, set when it is constructed and clamped to 0–255. The two-argument constructor stays and delegates with 255, so the existing construction in MosaicDrawerImpl compiles and draws exactly as today. Color.argb(255, 0, 0, 0) is the same value as Color.BLACK. I do not want to reach into the owner for a new setting, because that would mean defining something in another class. Per-shape alpha on the items is also out, since the items' types live elsewhere. A constructor parameter on this callback is the narrowest way to do it. Each drawOverlay call probably builds a fresh drawer anyway, so the owner can pass whatever strength it holds.

Color is reset on every invocation that draws, and the comment says drawRecord resets width, style and color before its own use. So a translucent color on the shared paint does not leak into record drawing. Out-of-range values are clamped rather than rejected. For example, 300 becomes 255 and −5 becomes 0, which draws an invisible mask. One edge case is overlap. Strokes blend in the same layer, so two overlapping strokes at alpha 128 probably build up to roughly 192 where they cross. That is acceptable, and likely expected for brush-style mosaics. A test should pin down three things: the default constructor yields strokeAlpha 255, the color set is 0xFF000000, and out-of-range arguments are clamped.

For example, a shape with width 12 and no stroke flag, under the current lines, is filled with color 0xFF000000. Under the new lines with strokeAlpha 128, it is filled with 0x80000000, which makes the mosaic about half strength. With the old constructor it is still 0xFF000000.

@@ -29,11 +29,18 @@
 
     public final MosaicDrawerImpl owner;
     public final Canvas canvas;
+    // Alpha of the mask stroke, from 0 to 255; 255 shows the mosaic at full strength.
+    public final int strokeAlpha;
 
     public RecordStrokeDrawer(MosaicDrawerImpl mosaicDrawerImpl, Canvas canvas) {
+        this(mosaicDrawerImpl, canvas, 255);
+    }
+
+    public RecordStrokeDrawer(MosaicDrawerImpl mosaicDrawerImpl, Canvas canvas, int strokeAlpha) {
         super(2);
         this.owner = mosaicDrawerImpl;
         this.canvas = canvas;
+        this.strokeAlpha = Math.max(0, Math.min(255, strokeAlpha));
     }
 
     @Override
@@ -58,9 +65,9 @@
                 paint.setStyle(
                         Intrinsics.areEqual(editable.stroke, true) ? Paint.Style.STROKE : Paint.Style.FILL);
 
-                // Opaque black gives full alpha, so the mosaic shows at full strength wherever a
-                // stroke lands.
-                paint.setColor(Color.BLACK);
+                // Black at strokeAlpha sets the mask's alpha; the default 255 shows the mosaic at
+                // full strength wherever a stroke lands, lower values let the image show through.
+                paint.setColor(Color.argb(strokeAlpha, 0, 0, 0));
 
                 // Rotation is applied about the shape centre and undone by restore, so later
                 // shapes are not rotated.
